With the default FIT mode, the video frame disappears whenever its first measure pass gives it no height or no width. This happens when that side wraps content that has no size yet. The other side is then shrunk to zero too. FIT should instead size the empty side from the known side and the aspect ratio, within the limits the parent allows.

After the first `super.onMeasure`, the layout divides the measured width by the measured height and compares the result with `aspectRatio`. In FIT mode it then shrinks whichever side is too long. That works while both sides are positive. It breaks down when one side measured zero, which is what a `FrameLayout` reports for a wrap_content side whose children have no size yet. A zero height makes `currentAspRat` infinite and `widthArs` exactly -1, so FIT takes the "too wide" branch and sets the width to `0 * aspectRatio`. A zero width makes `widthArs` infinite, so FIT sets the height to `0 / aspectRatio`. Either way the final exact measure is 0 x 0. With the video frame that means the picture never appears once the caller sets a real ratio such as `width * pixelWidthHeightRatio / height`.

Take width EXACTLY 1080, height AT_MOST 1920, a first pass of 1080 x 0 and a ratio of 1280/720. Today the result is 0 x 0. With the fix the height becomes (int)(1080 / 1.7778) = 607, which is under the 1920 bound, giving 1080 x 607. If the height bound is AT_MOST 400 instead, the derived 607 is capped to 400 and the width is fitted back to (int)(400 * 1.7778) = 711, giving 711 x 400. That is still a FIT: the content stays inside the space given.

I keep the fix inside the FIT branch. The fixed modes already behave consistently with zero: FIXED_WIDTH with a zero width giving a zero height is what that mode promises. ZOOM already derives the missing side, because it grows the short side. Simply skipping the correction when a side is zero is not enough. The view would keep its zero side and stay invisible. I also do not want the derived side to ignore the parent's limits. So a small static helper caps a derived size at the spec size unless the spec is UNSPECIFIED. An EXACTLY spec of 0 therefore still collapses the view, because the parent asked for that. When the cap actually bites, the other side is refitted from the capped value. When it does not bite, the known side is left untouched, so it does not pick up rounding drift from converting back and forth.

There are a few edge cases. If both sides measured zero, `currentAspRat` is NaN and the skip check fails. The new branch then derives a height of 0 and leaves the width at 0, so the outcome is the same 0 x 0 as today. The one-percent skip never triggers for a zero side, because `widthArs` is then -1 or infinite, so the new branches are always reached. The comment describing FIT still holds. I add a note on the zero case next to the new branches.

Tests should pin down several cases: a first pass of 1080 x 0 under AT_MOST 1920 gives 1080 x 607, and under AT_MOST 400 it gives 711 x 400. A first pass of 0 x 720 with an UNSPECIFIED width gives 1280 x 720. An EXACTLY 0 height stays collapsed. Normal non-zero inputs, such as a first pass of 1280 x 960, still shrink the height to 720 exactly as before.

@@ -67,7 +67,22 @@
             case RESIZE_MODE_FIT:
             default:
                 // FIT shrinks the overlong side so the content fits inside the space given.
-                if (widthArs > 0) {
+                if (measuredHeight == 0) {
+                    // A side that measured zero is no bound to fit within: it is derived from the
+                    // other side, limited by what the parent allows, instead of shrinking the
+                    // other side to zero as well.
+                    int fittedHeight = (int) (measuredWidth / aspectRatio);
+                    measuredHeight = boundedSize(fittedHeight, heightMeasureSpec);
+                    if (measuredHeight < fittedHeight) {
+                        measuredWidth = (int) (measuredHeight * aspectRatio);
+                    }
+                } else if (measuredWidth == 0) {
+                    int fittedWidth = (int) (measuredHeight * aspectRatio);
+                    measuredWidth = boundedSize(fittedWidth, widthMeasureSpec);
+                    if (measuredWidth < fittedWidth) {
+                        measuredHeight = (int) (measuredWidth / aspectRatio);
+                    }
+                } else if (widthArs > 0) {
                     measuredHeight = (int) (measuredWidth / aspectRatio);
                 } else {
                     measuredWidth = (int) (measuredHeight * aspectRatio);
@@ -93,6 +108,17 @@
         // Children are measured again against the exact corrected size so they match the ratio.
         super.onMeasure(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Limits a derived size to what the given measure spec allows; an unspecified spec sets no
+     * limit.
+     */
+    private static int boundedSize(int size, int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return size;
+        }
+        return Math.min(size, MeasureSpec.getSize(measureSpec));
     }
 
     /**
